GyroView only tells its OnCenterListener about a tilt step when the step changes from the previous reading. If the first reading after the sensor starts, or after a listener is attached, is already centred, or is the same as the step before a stop, the host is never told the current step. Every start or new listener should get the current step on the first reading.

Today the step notification works only on differences between two readings. With a listener set, onSensorChanged moves mCurDist into mPrevDist, computes the new combined distance, and recomputes both steps with calcStep. It calls centerStep only when mPrevStep and mCurStep differ. The first reading compares against the field's starting distance of 0, which calcStep rates as STEP_CENTER. The distances also survive stopSensor and startSensor and changes of listener. So a host that starts the sensor while the device already lies flat never hears STEP_CENTER. A host that stops while far and restarts while still far never hears STEP_CENTER_FAR again.

The host does act on these steps: it switches on STEP_CENTER, STEP_CENTER_AROUND and STEP_CENTER_FAR and treats STEP_CENTER specially. Its display can therefore stay on whatever it showed before until the user happens to cross a threshold.

I want the step comparison to be against the last step actually reported, not one rebuilt from the previous distance. That baseline should reset whenever a new measuring session begins. I add a small private resetStep that sets mCurStep to -1, a value that matches none of the public STEP_ constants. Both startSensor and setOnCenterListener call it. In onSensorChanged, mPrevStep becomes the old mCurStep and mCurStep becomes calcStep(mCurDist), so the first reading after a reset always differs and is reported. One alternative is to seed mCurDist with a large value. That only moves the blind spot to the far step and fights the clamping, which tops out near 42.4. Another alternative is to call the listener directly from startSensor. That is not possible because there is no reading yet. mPrevDist keeps being updated as before, and the public constants, the listener interface and the drawing do not change.

Take a start with pitch 1 and roll 1. The distance is about 1.41, which is STEP_CENTER. Under the present lines mPrevDist is 0, also STEP_CENTER, so nothing is reported. Under the new lines mPrevStep is -1, so centerStep(0) fires once, and the next centred reading stays silent. In a restart case, the sensor stopped while the tilt was pitch 10 and roll 0, a distance of 10 and therefore STEP_CENTER_FAR. The first reading after startSensor is again pitch 10, roll 0. Today both steps are far and no call is made. With the reset, centerStep(2) fires.

Replacing the listener with a new one also gets the current step on the next reading, because setOnCenterListener resets too. Setting a null listener is harmless: the reset only touches ints, and no step work runs while centerL is null. Callers now see at most one extra callback at the start of each session, and nothing else changes. The comment saying the first reading compares against a distance of 0 becomes false and has to be rewritten. A test should feed a centred first event after startSensor and expect one STEP_CENTER call. It should then feed a second centred event and expect no further call. Finally it should stop, restart, feed a far event twice, and expect exactly one STEP_CENTER_FAR call.

@@ -88,6 +88,13 @@
 
     public void setOnCenterListener(OnCenterListener centerL) {
         this.centerL = centerL;
+        resetStep();
+    }
+
+    /* 다음 센서 값의 단계를 반드시 알리도록 마지막으로 알린 단계를 초기화. */
+    private void resetStep() {
+        // -1 matches none of the STEP_ values, so the next reading always counts as a change.
+        mCurStep = -1;
     }
 
     /**
@@ -95,6 +102,7 @@
      * 센서 값변화 감지 시작.
      */
     public void startSensor() {
+        resetStep();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -166,9 +174,10 @@
                         // Pitch 3 and roll 4 give 5, which calcStep rates as far.
                         mCurDist = (float) Math.sqrt(Math.pow(Math.abs(pitch), 2) + Math.pow(Math.abs(roll), 2));
 
-                        // Both steps are recomputed from the stored distances. The very first
-                        // reading compares against a distance of 0, which is the centre step.
-                        mPrevStep = calcStep(mPrevDist);
+                        // Compare against the step last reported. startSensor and
+                        // setOnCenterListener reset it, so the first reading after either is
+                        // always reported, even when it is the centre step.
+                        mPrevStep = mCurStep;
                         mCurStep = calcStep(mCurDist);
 
                         if (centerL != null && mPrevStep != mCurStep) {
